The rows example prints only the rows the RecyclerView happens to have laid out on its 800dp screen. Any item further down the list is silently left out, and nothing in the output says so. A reader cannot tell a short list from a cut-off one, and the row numbers count views on screen rather than items in the adapter. The example should print every item each adapter holds, in adapter order, scrolling to items that start off screen and giving their pictures the same chance to load. Each list's heading should give the item count. One list should be long enough to show this.

Today `print` shows the adapter in a list from `Rows.show`, fills it, idles, sleeps half a second, idles again, and then walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. Each child becomes one line labelled "row i". The header is just the title followed by a colon. So what gets printed is whatever the layout pass produced, and nothing more.

The class is pinned to `h800dp`, so the list has a fixed height. A RecyclerView lays out only the children that fit, plus perhaps one that is partly visible. With the three lists in `printRows` as they stand, every item probably fits, and the gap never shows. But the example is meant to show the lists as the app shows them. As soon as someone hands an adapter more rows than fit in 800dp, the extra items simply vanish from the printout. The header gives no count to compare against, so the truncation goes unnoticed. The label is also a child index rather than an adapter position. It only matches the item's place in the list because the first child happens to be item 0.

What I want is for the heading to state how many items the adapter holds. Then every position from 0 up to `getItemCount()` prints, each labelled with its adapter position. A row that was not on screen gets scrolled into view first, and its line is marked so the reader knows it came from scrolling. Then a list that runs past the screen shows all of its rows, and the reader can see from the heading that none are missing.

For each position I ask the list for `findViewHolderForAdapterPosition(position)`. If it gives a holder, the row is laid out and I describe `holder.itemView`, exactly as the old loop described each child. If it gives null, I call `scrollToPosition(position)` and let the list settle again, then ask once more. `scrollToPosition` requests a layout rather than doing one at once. So the idle that follows is what should actually run it, probably through the main looper that `Rows.idle` drains. If the holder is still null after that, I print "not laid out" for the row instead of skipping it. A missing row then shows up as a line rather than as silence.

The wait matters as much as the scroll. Rows reached by scrolling are bound only at that point, so their covers and logos are requested only then. If I described them straight after the layout, their pictures would all print as none. That would look like a real difference between the first screen and the rest when it is only timing. So the idle, sleep and idle sequence moves into a small `settle` helper. `print` calls it once after filling the list and again after every scroll. The comment that explains the half-second wait moves with it, and it stays true: any picture still loading after that prints as none.

I considered scrolling through the list a screen at a time and walking the children after each step. But that prints rows twice where screens overlap, and it needs bookkeeping to drop the duplicates. It also keeps the label tied to the child index, which is the second thing I want to fix. Going by adapter position answers "which item is this" directly, and each item prints exactly once. I also considered making the list taller for printing. But the fixed height comes from the class-level `@Config`, and the rows should be shown as they are on a real screen. Scrolling keeps that.

Scrolling can recycle rows that have already printed. That does not matter, because each line is built and written before the next position is looked at. A grid layout, which the episode list may use, is no problem either, since `findViewHolderForAdapterPosition` works for any layout manager. An adapter with no items now prints a heading ending in "0 items" and no rows, where before it printed the bare title. Singular wording is handled so a single item reads "1 item".

The heading changes from "Episodes:" to "Episodes: 3 items", and likewise for the other lists. Today the three episodes print as "row 0", "row 1" and "row 2" under "Episodes:". Afterwards they print under "Episodes: 3 items" with the same labels and, as long as they fit on screen, the same contents, since their positions equal their old child indices. "Related works" gets "2 items" and "User home posts" gets "3 items" in the same way. Those are the only differences for the existing lists.

To show the feature working, `printRows` gets a fourth list of twelve free related works, built by a small `videos` helper that numbers the titles "Free video 1" to "Free video 12". Related-works rows carry a cover that the local server already serves at `/cover/1.jpg_320` for any video with a play time. So each row after the scroll should still show a loaded picture, and this checks that `settle` after a scroll really gives the loads time. With cover rows of roughly that size, twelve probably overflow 800dp. The first several should print with a plain "row n:" label, the rest as "row n (scrolled):", and the heading reads "Many related works: 12 items". Under the old loop the same list would have printed only the rows that fit.

The helper uses `ArrayList` and `List`, so both imports are needed next to the existing `Arrays` and `Collections`. It passes the list to `setList`, which already takes the list from `Arrays.asList` in the other cases. A plain `List<VideoBean>` should therefore be accepted, though the parameter type in the adapter's base class still has to be checked.

The comments need to match. The file header says the example prints "every laid-out row", and after this change it prints every item, so that wording changes. It also gains a sentence saying that rows beyond the screen are scrolled into view one by one and get the same wait. The class Javadoc talks about "the three lists", and there are now four, so it describes the app's lists and notes that items are scrolled into view when needed.

`describe` and `picture` do not change. A row reached by scrolling is walked the same way as one found on the first screen, so a view prints the same state whichever way it was reached. Apart from the heading, the label, the "(scrolled)" mark and the rare "not laid out" line, the format of each line is what it was.

What a reader should check in the output is that each heading's count matches the number of row lines beneath it, and that the row numbers run without gaps from zero. In the long list, the scrolled rows should show "picture 186x104" for their covers rather than none, just like the first rows. If they print none, the scroll wait is not enough, and that is exactly the kind of thing this example is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Fills the episode, related-works and user-home adapters with sample beans and prints every
- * laid-out row as one line of view names and states, for a reader to look at rather than to
- * assert. Pictures come from a local PictureServer whose address is stored as the domain setting.
+ * item of each adapter as one line of view names and states, for a reader to look at rather than
+ * to assert. Pictures come from a local PictureServer whose address is stored as the domain setting.
  * print shows a list, fills it, and waits briefly so background picture loads can post their
- * results. describe then walks each row's view tree, and picture names each drawable.
+ * results. Rows beyond the screen are scrolled into view one by one and get the same wait.
+ * describe then walks each row's view tree, and picture names each drawable.
  */
 package com.miveza.mh.adapter;
 
@@ -26,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import e.d.a.a.g.AppSettings;
 
-/** The README's example: the three lists as the app shows them, each row printed. */
+/**
+ * The README's example: the app's lists as the app shows them, every item printed and scrolled
+ * into view when it does not fit on the first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class RowsExample {
@@ -56,6 +62,11 @@
             print("Related works", works, () -> works.setList(Arrays.asList(
                     video("Paid video", 2, 90), video("Free video", 1, 3725))));
 
+            // Enough related works to run past the 800dp screen, so the later rows are printed
+            // only after scrolling to them. Each still requests the served cover.
+            RelatedWorksAdapter moreWorks = new RelatedWorksAdapter();
+            print("Many related works", moreWorks, () -> moreWorks.setList(videos("Free video", 12)));
+
             // Gold values 0, 1 and 2 cover the three VIP and gold combinations. Only the middle
             // post has a video, and its zero play time gives it the /post/1.jpg cover.
             UserHomeVideoAdapter posts = new UserHomeVideoAdapter();
@@ -67,17 +78,38 @@
     private static void print(String title, RecyclerView.Adapter<?> adapter, Runnable fill) throws Exception {
         RecyclerView list = Rows.show(adapter);
         fill.run();
+        settle();
+        int count = adapter.getItemCount();
+        System.out.println(title + ": " + count + (count == 1 ? " item" : " items"));
+        // Rows are printed by adapter position, so items that did not fit on the first screen
+        // still print, each once, in list order.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            boolean scrolled = false;
+            if (holder == null) {
+                // The row lies outside the laid-out area. Scrolling to it lays it out, and the
+                // pictures it then requests get the same wait as the first screen.
+                list.scrollToPosition(position);
+                settle();
+                holder = list.findViewHolderForAdapterPosition(position);
+                scrolled = true;
+            }
+            StringBuilder row = new StringBuilder("  row " + position + (scrolled ? " (scrolled):" : ":"));
+            if (holder == null) {
+                row.append(" not laid out");
+            } else {
+                describe(holder.itemView, row);
+            }
+            System.out.println(row);
+        }
+    }
+
+    private static void settle() throws Exception {
         Rows.idle();
         // Gives background picture loads half a second to finish. The second idle then runs the
         // results they posted, and any picture still loading prints as none.
         Thread.sleep(500);
         Rows.idle();
-        System.out.println(title + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("  row " + i + ":");
-            describe(list.getChildAt(i), row);
-            System.out.println(row);
-        }
     }
 
     private static void describe(View view, StringBuilder row) {
@@ -141,6 +173,15 @@
         return bean;
     }
 
+    private static List<VideoBean> videos(String title, int count) {
+        // Free videos with a play time, numbered from 1, all using the related-works cover.
+        List<VideoBean> videos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            videos.add(video(title + " " + i, 1, 3725));
+        }
+        return videos;
+    }
+
     private static PostsBean post(String content, int gold, VideoBean video) {
         PostsBean post = new PostsBean();
         post.content = content;
